A division count that is not a multiple of 4 gives an incomplete table. The row count comes from a truncated quarter of the divisions, so 10 divisions yields three rows that stop short of the quarter, and the part cannot be laid out from them.

Such counts should be rounded up to the next multiple of 4, in the report and in the drawing alike. The title should show both numbers, as in "16 divisões (14 informadas)". If the rounded count is 12, send one report, not two. Multiples of 4, zero and negative counts must behave as they do now.

The number of rows in a report comes from lines, which is partes / 4 + 1 in integer arithmetic. That formula only makes sense if the rows walk over one quarter of the divisions, with one more row to close it. When the count is a multiple of 4 the quarter is a whole number of steps and the last row lands on its end. When it is not, the division silently drops the remainder and the table ends early, while the title still announces the entered count as if the table were complete.

Take 10. Today 10 / 4 is 2, so there are 3 rows. The angle starts at 0.0 and the step comes from angleSum(10), which is probably a full turn divided by the count; I still have to check that in the base class. If so, the step is 36 degrees, the rows sit at 0, 36 and 72, and nothing is given for 90. The worst small case is 3: 3 / 4 is 0, so a single row at angle 0.0 is all the user gets.

This is easy to reach, because the screen passes the integer typed in et_parte straight in as the first argument of calcular. Nothing in calcular looks at the value beyond comparing it with 12, so an odd count goes into the drawing's constructor, into divisoes and into the row count unchanged.

I see three ways out. Adding a closing row at the quarter for odd counts would complete the table, but the last gap would be narrower than the others, so the divisions would no longer be equal and the title would be wrong in another way. Changing lines to round its own result up would add a row without changing the step, so the last row would overshoot the quarter. Rounding the count itself before anything is derived from it keeps the rows, the step and the drawing consistent with each other, so that is what I choose.

I round up and not down. Down would turn 3 into 0, and it would hand someone who asked for 14 a coarser table than requested. Up costs at most three extra divisions and always gives at least the fineness asked for. The remainder decides: when divisoes % 4 is positive, I add 4 minus that remainder; otherwise the count passes through. In Kotlin the remainder of a negative number is never positive, so zero and negative counts fall into the second branch and keep whatever behaviour they have now. Whether they deserve an error message is a separate question.

The rounding belongs in calcularPartes, since that is where a report is produced and it is an override that can be called on its own. Every quantity derived from the count there has to use the rounded value: the divisoes written to the shared drawing, the row count and the angle step. If I missed one, the table would mix two counts. calcular needs the rounded value too, both for the constructor and for deciding how many reports to send. Rounding twice is harmless, because a multiple of 4 comes back unchanged.

That decision needs care. Today the 12 report goes first and a second follows whenever divisoes is not 12. If I kept that test on the raw value, 10 would send the same 12-division table twice. So the standard report is sent separately only when the rounded count differs from 12, and the requested one is always sent last. For 12 that is still one report, and for 16 it is still 12 and then 16, in the same order as before.

Silently showing 16 to someone who typed 14 would look like a bug, so the title has to explain itself. When the two counts agree it stays exactly "12 divisões" or "16 divisões". When they differ it names both. For 14, today's reports are titled "12 divisões" and "14 divisões", and the second has 14 / 4 + 1, that is 4 rows, no more than the 12 table. With the rounding, the second is "16 divisões (14 informadas)" with 5 rows, labelled A1 to A5 and B5 to B9 if the labelling follows the pattern its comment describes. For 10, the two reports become a single "12 divisões (10 informadas)" with 4 rows.

One visible consequence is that initialize returns a drawing whose divisoes is the rounded count, so after 14 it holds 16. That is what I want, because the picture and the table should describe the same piece. The view probably just prints the title, but I should confirm that nothing there parses it. I leave the result of lines alone for any argument, and only give its 4 a name shared with the rounding, so the two cannot drift apart.

Tests with a recording view should pin down the titles and their order for 12, 16, 10 and 14, and the number of A and B entries in each report. A count of 3 should round to 4 and give two rows of each kind. After calcular with 14, initialize should return a drawing with divisoes equal to 16. A direct calcularPartes(10) after calcular should also give the rounded title, and 0 should still be titled "0 divisões" if the step calculation accepts it.

@@ -2,8 +2,9 @@
  * Builds a DrawRetanguloRedondoExcentrico from the entered sizes, including the second length
  * comprimento2, and sends labeled measurements to the view. calcular creates the drawing object
  * once. calcularPartes then rewrites its divisoes for each count reported, so the object ends up
- * holding the last count. Every report lists AB, BD, AL, L1, D7 and C, then one A value from parte
- * and one B value from parteB per angle row.
+ * holding the last count. A count that is not a multiple of 4 is rounded up first, because the rows
+ * cover a quarter of the divisions. Every report lists AB, BD, AL, L1, D7 and C, then one A value
+ * from parte and one B value from parteB per angle row.
  */
 package br.com.pelmelor.features.draws.retangulo_redondo.retangulo_redondo_excentrico.presenters
 
@@ -29,8 +30,10 @@
         comprimento2: Double,
         espessura: Double
     ) {
+        val divisoesAjustadas = ajustarDivisoes(divisoes)
+
         drawRetanguloRedondoExcentrico = DrawRetanguloRedondoExcentrico(
-            divisoes,
+            divisoesAjustadas,
             diametro,
             altura,
             largura,
@@ -39,18 +42,21 @@
             espessura
         )
 
-        // Results for 12 divisions are always sent first, then the requested count, so the view
-        // gets two results unless divisoes is 12.
-        calcularPartes(12)
-        if (divisoes != 12) {
-            calcularPartes(divisoes)
+        // Results for 12 divisions are sent first, then the requested count. A count that is 12, or
+        // is rounded up to 12, gives a single result, whose title still names the entered count.
+        if (divisoesAjustadas != DIVISOES_PADRAO) {
+            calcularPartes(DIVISOES_PADRAO)
         }
+        calcularPartes(divisoes)
     }
 
     override fun calcularPartes(partes: Int) {
-        // Overwrites the shared object's count, so the second call replaces the 12 set by the
+        // Everything below uses the rounded count; partes itself is only needed for the title.
+        val partesAjustadas = ajustarDivisoes(partes)
+
+        // Overwrites the shared object's count, so a second call replaces the 12 set by the
         // first.
-        drawRetanguloRedondoExcentrico.divisoes = partes
+        drawRetanguloRedondoExcentrico.divisoes = partesAjustadas
 
         val textResults = ArrayList<TextResult>()
         val textCim = ArrayList<TextResult>()
@@ -65,8 +71,8 @@
 
         textResults.addAll(listOf(AB, BD, AL, L1, D7, c))
 
-        val linhas = lines(partes)
-        val angleSum = angleSum(partes)
+        val linhas = lines(partesAjustadas)
+        val angleSum = angleSum(partesAjustadas)
 
         var angle = 0.0
         // B labels continue from linhas: 12 divisions give rows A1..A4 and B4..B7.
@@ -83,15 +89,39 @@
         textResults.addAll(textCim)
         textResults.addAll(textBaix)
 
-        // All A values precede all B values in the list; the title is the division count followed
-        // by the word divisões.
-        view.result("$partes divisões", textResults)
+        // All A values precede all B values in the list.
+        view.result(titulo(partes, partesAjustadas), textResults)
     }
 
     /**
-     * Integer division: 12 divisions give 4 rows, 8 give 3.
+     * Integer division: 12 divisions give 4 rows, 8 give 3. A remainder would be dropped, so
+     * calcularPartes rounds the count with ajustarDivisoes before calling this.
      */
-    override fun lines(partes: Int): Int = (partes / 4) + 1
+    override fun lines(partes: Int): Int = (partes / QUADRANTES) + 1
 
     override fun initialize(): DrawRetanguloRedondoExcentrico = drawRetanguloRedondoExcentrico
+
+    /**
+     * Rounds up to the next multiple of 4: 10 gives 12, 14 gives 16. Multiples of 4, zero and
+     * negative counts are returned unchanged.
+     */
+    private fun ajustarDivisoes(divisoes: Int): Int {
+        val resto = divisoes % QUADRANTES
+        return if (resto > 0) divisoes + (QUADRANTES - resto) else divisoes
+    }
+
+    /**
+     * The division count followed by the word divisões, plus the entered count when it was rounded.
+     */
+    private fun titulo(informadas: Int, ajustadas: Int): String =
+        if (informadas == ajustadas) {
+            "$ajustadas divisões"
+        } else {
+            "$ajustadas divisões ($informadas informadas)"
+        }
+
+    private companion object {
+        const val DIVISOES_PADRAO = 12
+        const val QUADRANTES = 4
+    }
 }
